The record audit report shows its rows in the application's time zone, but it chooses which rows to read by the server's clock. When the two zones differ, Today, Yesterday, Last five days, a single custom date and a custom date range all begin and end at the wrong hour, so rows go missing or spill in from a neighbouring day. Make all of these day-based filters follow the application's own time zone. The fifteen-minute and one-hour filters, the precedence between filters, and the existing public day-bound methods must keep behaving as they do.

The screen works with two different notions of a day. Each VALUELIST call passes TimeZone.getTimeZone(app.getTimeZone()), so the rows are presumably formatted in the application's zone. The window that selects those rows is built from a SimpleDateFormat with no zone set, a plain new GregorianCalendar(), and getStartOfDay and getEndOfDay on top of Calendar.getInstance(). All of those fall back to the JVM default. When the server and the application share a zone nobody can tell, and when they do not, the filter and the display disagree.

Take a server in UTC and an application in Asia/Kolkata, five and a half hours ahead. Someone picks 10-Mar-2024 as a custom date. The present lines parse that as midnight UTC, 1710028800000, and end the window at 23:59:59.999 UTC. In the application's zone that runs from 05:30 on 10 March to 05:29:59.999 on 11 March. The first five and a half hours of the chosen day are missing, and the same stretch of the next day comes in.

With the application's zone used throughout, the same input gives 1710009000000 to 1710095399999, which is 10 March from midnight to the last millisecond in Kolkata. This is the day the user means, and it matches the zone handed to setValueList.

The presets go wrong in the same way, and more visibly near midnight. Suppose the request arrives at 20:00 UTC on 10 March, which is 01:30 on 11 March for the application. Today currently starts at 00:00 UTC on 10 March and spans twenty hours, nearly all of them yesterday to the user. It should start at 18:30 UTC and span an hour and a half. Yesterday currently means 9 March in UTC, when the user expects 10 March.

The smallest fix is to set a zone on each formatter and calendar where it stands. I don't favour that, because the zone has to reach two separate formatters, one calendar and every day-bound call across three parameter blocks inside a long method. Missing one gives a window with one bound in each zone, which is worse than being consistently wrong. I prefer to move the window computation out of showRecords into resolveTimeWindow, which takes the zone once and passes it to everything below it.

Another tempting route is changing getStartOfDay and getEndOfDay so that they use the application's zone themselves. They are public and take only a Date, so other code may depend on the server-zone result, and neither has an application to ask. I keep both signatures with their meaning and have them delegate to overloads that take a TimeZone, passing TimeZone.getDefault(). That is the zone Calendar.getInstance() already picks, so existing callers get the same answer.

The order in which the parameters apply has to survive the move. Today a custom range sets the bounds, a custom date overwrites them, and a preset overwrites both. All three blocks run when all three parameters are present, so an unparseable custom range still fails the request even if a preset follows it. I keep the three checks in sequence instead of returning early from the strongest one, which would quietly swallow that failure.

An unrecognised preset needs care too. In the present chain, a selectrange that matches nothing touches neither bound, so whatever the earlier parameters set remains. The extracted preset method returns null in that case, and resolveTimeWindow keeps the window it already has. With no date parameter at all, both bounds stay at -1; I use the existing IGNORE_TIME for that, since it carries the same value.

A custom range accepts its two days in either order, and that stays. For "12-Mar-2024 to 10-Mar-2024" the present code starts at the 10th and ends on the 12th, and the new code does the same with both ends in the application's zone. Equal dates still give a single whole day. Both the single date and the range go through one helper that takes a first and a last day, so the inclusive end is written once.

The fifteen-minute and one-hour presets are elapsed time and not calendar days, so the zone does not move them. Subtracting 15 minutes or one hour from an instant gives the same epoch value in any zone. They go through the same calendar as the other presets only to keep the method uniform. Yesterday and Last five days do need the zoned calendar before the date is shifted, because it decides which day the shift starts from.

Daylight saving is the other reason to use a calendar with a zone and not a fixed offset. For an application in America/New_York, 10 March 2024 is only 23 hours long: it starts at 05:00 UTC and ends at 03:59:59.999 UTC on the 11th. Setting the clock fields on a zoned calendar gets this right, while adding 24 hours to the start would overrun into the next day.

The zone lookup now happens once, before the window is computed, and the three report branches reuse the result in place of building their own. An identifier that TimeZone does not recognise becomes GMT, and since the filter and the rows share the object they at least agree. The one shift is timing: if an application had no time zone at all, the lookup would fail before the read and not after it. Each of the three report branches already makes that same lookup, so I see no need for a new fallback, though whether an application can lack a zone still has to be checked.

Inside showRecords I keep startTimeMillis and endTimeMillis under the same names and as Long, filled from the resolved window, so the code that follows them needs no adjustment. The date pattern moves into a private constant because only one place parses it now. The month names still follow the default locale, as they do today; that is a separate question and I leave it alone. The comment at the top of the class should also say which zone the windows use, because that is the fact a later reader is most likely to get wrong.

Tests should fix the current instant instead of reading the clock, so resolveTimeWindow takes now as an argument and is package-visible. I would pin the Kolkata custom date and the 20:00 UTC cases for Today and Yesterday, then the New York short day. Beyond those, I want a reversed range, a preset overriding a custom date, an unknown preset leaving a custom date in place, and no parameters giving -1 twice. A last check should run the one-argument day-bound methods against the default zone.

@@ -2,9 +2,11 @@
  * Serves record-audit screens for one application form and restores audited records. showHistory
  * and showRecords put their results on the value stack under fixed keys and return "success".
  * showRecords turns request parameters into one time window or a paging cursor, reads up to 50
- * audit rows through RecordAuditApi, and marks the report type by the search key. getStartOfDay
- * and getEndOfDay clamp times to day bounds for those windows. restoreRecords takes a
- * comma-separated list of record ids and writes a per-id JSON result.
+ * audit rows through RecordAuditApi, and marks the report type by the search key. The windows
+ * follow the application's time zone, the same zone the rows are shown in; resolveTimeWindow
+ * works them out. getStartOfDay and getEndOfDay clamp times to day bounds, in a given zone or in
+ * the server's default one. restoreRecords takes a comma-separated list of record ids and writes
+ * a per-id JSON result.
  */
 package com.zoho.creator.edit.action;
 
@@ -24,6 +26,7 @@
 
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,73 +85,17 @@
 		// parameter.
 		boolean isReadFromOldModel = request.getParameter("isReadFromOldModel") != null ? Boolean.valueOf(request.getParameter("isReadFromOldModel")) : false;
 		Long formId = form.getFormId();
-		// A value of -1 marks a bound that no parameter set.
-		Long startTimeMillis = -1L;
-		Long endTimeMillis = -1L;
+		// One zone serves both the time window and the displayed rows, so a day in the filter is
+		// the same day the user sees in the report.
+		TimeZone appTimeZone = TimeZone.getTimeZone(app.getTimeZone());
 		Long recordId = null;
 		String email = null;
 		Long userId = null;
 		List<JSONObject> resultSet = null;
-		// The parameters are applied in order, and later ones overwrite earlier bounds: a single
-		// date replaces a custom range, and a preset range replaces both.
-		if(customrange != null) {
-			DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-			// Text such as "day1 to day2" splits on " to ". The earlier day becomes the start at
-			// midnight and the later day ends at 23:59:59.999, so the order the user typed does
-			// not matter.
-			String[] date = customrange.split(DATE_SPLIT_STRING);
-			Date firstDate = dateFormat.parse(date[0]);
-			Date secondDate = dateFormat.parse(date[1]);
-			// Equal dates take the else branch, which gives the same one-day window.
-			if(firstDate.compareTo(secondDate) == -1) {
-				startTimeMillis = firstDate.getTime();
-				endTimeMillis = getEndOfDay(secondDate).getTime();
-			}
-			else{
-				startTimeMillis = secondDate.getTime();
-				endTimeMillis = getEndOfDay(firstDate).getTime();
-			}
-		}
-		if(customdate != null) {
-			DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-			Date date = dateFormat.parse(customdate);
-			startTimeMillis = date.getTime();
-			endTimeMillis = getEndOfDay(date).getTime();
-		}
-		if(selectrange != null) {
-			// The presets use the server's default time zone. TODAY runs from local midnight to
-			// now.
-			Calendar now = new GregorianCalendar();
-			if(selectrange.equals(SearchCriteria.TODAY.getStringValue())) {
-				endTimeMillis = now.getTime().getTime();
-				startTimeMillis = getStartOfDay(now.getTime()).getTime();
-			}
-			else if(selectrange.equals(SearchCriteria.LAST_FIFTEEN_MINUTES.getStringValue())) {
-				endTimeMillis = now.getTime().getTime();
-				// Calendar.HOUR and Calendar.MINUTE shifts roll across day boundaries, so a
-				// LAST_HOUR request just after midnight starts on the previous day.
-				now.add(Calendar.MINUTE, -15);
-				startTimeMillis = now.getTime().getTime();
-			}
-			else if(selectrange.equals(SearchCriteria.LAST_HOUR.getStringValue())) {
-				endTimeMillis = now.getTime().getTime();
-				now.add(Calendar.HOUR, -1);
-				startTimeMillis = now.getTime().getTime();
-			}
-			else if(selectrange.equals(SearchCriteria.YESTERDAY.getStringValue())) {
-				// YESTERDAY covers the whole previous day. LAST_FIVE_DAYS starts at midnight five
-				// days back and ends now.
-				now.add(Calendar.DATE, -1);
-				startTimeMillis = getStartOfDay(now.getTime()).getTime();
-				endTimeMillis = getEndOfDay(now.getTime()).getTime();
-			}
-			else if(selectrange.equals(SearchCriteria.LAST_FIVE_DAYS.getStringValue())) {
-				endTimeMillis = now.getTime().getTime();
-				now.add(Calendar.DATE, -5);
-				startTimeMillis = getStartOfDay(now.getTime()).getTime();
-			}
-			
-		}
+		// A bound that no parameter set comes back as IGNORE_TIME.
+		long[] timeWindow = resolveTimeWindow(customrange, customdate, selectrange, new Date(), appTimeZone);
+		Long startTimeMillis = timeWindow[0];
+		Long endTimeMillis = timeWindow[1];
 		if(recordidoremail != null && !recordidoremail.isEmpty()){
 			String key = recordidoremail.trim();
 			// Only digit-only input becomes a record id. An email, or a value such as "-5", leaves
@@ -193,11 +140,11 @@
 		// component-to-display-name map.
 		if(searchKey.equals(SearchKey.UPDATE)){
 			addToValueStack("UPDATEREPORT", true);
-			addToValueStack("VALUELIST", RecordAuditUtil.setValueList(form, resultSet, TimeZone.getTimeZone(app.getTimeZone()), app.getDateFormat()));
+			addToValueStack("VALUELIST", RecordAuditUtil.setValueList(form, resultSet, appTimeZone, app.getDateFormat()));
 		}
 		else if(searchKey.equals(SearchKey.DELETE)){
 			addToValueStack("DELETEREPORT", true);
-			addToValueStack("VALUELIST", RecordAuditUtil.setValueList(form, resultSet, TimeZone.getTimeZone(app.getTimeZone()), app.getDateFormat()));
+			addToValueStack("VALUELIST", RecordAuditUtil.setValueList(form, resultSet, appTimeZone, app.getDateFormat()));
 			addToValueStack("FRMCOMPONENT", RecordAuditUtil.getFormComponentVsFormDisplayName(form));
 		}
 		else if(searchKey.equals(SearchKey.ANY)){
@@ -205,15 +152,105 @@
 				addToValueStack("FIRSTLOAD", true);
 			}
 			addToValueStack("ALLRECORDS", true);
-			addToValueStack("VALUELIST", RecordAuditUtil.setValueList(form, resultSet, TimeZone.getTimeZone(app.getTimeZone()), app.getDateFormat()));
+			addToValueStack("VALUELIST", RecordAuditUtil.setValueList(form, resultSet, appTimeZone, app.getDateFormat()));
 		}
 		return "success";
 	}
+
+	/**
+	 * Turns the date parameters into a start and an end in epoch milliseconds, with every day
+	 * taken in the given zone. The parameters are applied in order, and later ones overwrite
+	 * earlier bounds: a single date replaces a custom range, and a preset range replaces both.
+	 * Both bounds are IGNORE_TIME when no parameter sets them.
+	 */
+	long[] resolveTimeWindow(String customrange, String customdate, String selectrange, Date now, TimeZone timeZone) throws ParseException {
+		long[] timeWindow = {IGNORE_TIME, IGNORE_TIME};
+		if(customrange != null) {
+			timeWindow = getCustomRangeWindow(customrange, timeZone);
+		}
+		if(customdate != null) {
+			Date date = parseDate(customdate, timeZone);
+			timeWindow = getWholeDaysWindow(date, date, timeZone);
+		}
+		if(selectrange != null) {
+			long[] presetWindow = getPresetWindow(selectrange, now, timeZone);
+			// An unknown preset leaves the earlier bounds in place.
+			if(presetWindow != null) {
+				timeWindow = presetWindow;
+			}
+		}
+		return timeWindow;
+	}
+
+	/**
+	 * Text such as "day1 to day2" splits on " to ". The earlier day becomes the start and the
+	 * later day the end, so the order the user typed does not matter.
+	 */
+	private long[] getCustomRangeWindow(String customrange, TimeZone timeZone) throws ParseException {
+		String[] date = customrange.split(DATE_SPLIT_STRING);
+		Date firstDate = parseDate(date[0], timeZone);
+		Date secondDate = parseDate(date[1], timeZone);
+		if(firstDate.before(secondDate)) {
+			return getWholeDaysWindow(firstDate, secondDate, timeZone);
+		}
+		// Equal dates also end here, which gives a one-day window.
+		return getWholeDaysWindow(secondDate, firstDate, timeZone);
+	}
+
+	/**
+	 * Returns the window of a preset range, or null if the preset is not known.
+	 */
+	private long[] getPresetWindow(String selectrange, Date now, TimeZone timeZone) {
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTime(now);
+		// TODAY runs from midnight in the given zone to now.
+		if(selectrange.equals(SearchCriteria.TODAY.getStringValue())) {
+			return new long[] {getStartOfDay(now, timeZone).getTime(), now.getTime()};
+		}
+		// The minute and hour presets are elapsed time, so they may start on the previous day.
+		if(selectrange.equals(SearchCriteria.LAST_FIFTEEN_MINUTES.getStringValue())) {
+			calendar.add(Calendar.MINUTE, -15);
+			return new long[] {calendar.getTimeInMillis(), now.getTime()};
+		}
+		if(selectrange.equals(SearchCriteria.LAST_HOUR.getStringValue())) {
+			calendar.add(Calendar.HOUR, -1);
+			return new long[] {calendar.getTimeInMillis(), now.getTime()};
+		}
+		// YESTERDAY covers the whole previous day. LAST_FIVE_DAYS starts at midnight five days
+		// back and ends now.
+		if(selectrange.equals(SearchCriteria.YESTERDAY.getStringValue())) {
+			calendar.add(Calendar.DATE, -1);
+			return getWholeDaysWindow(calendar.getTime(), calendar.getTime(), timeZone);
+		}
+		if(selectrange.equals(SearchCriteria.LAST_FIVE_DAYS.getStringValue())) {
+			calendar.add(Calendar.DATE, -5);
+			return new long[] {getStartOfDay(calendar.getTime(), timeZone).getTime(), now.getTime()};
+		}
+		return null;
+	}
+
+	private long[] getWholeDaysWindow(Date firstDay, Date lastDay, TimeZone timeZone) {
+		return new long[] {getStartOfDay(firstDay, timeZone).getTime(), getEndOfDay(lastDay, timeZone).getTime()};
+	}
+
+	private Date parseDate(String date, TimeZone timeZone) throws ParseException {
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat.parse(date);
+	}
+
 	/**
 	 * Returns the same day at 00:00:00.000 in the JVM's default time zone.
 	 */
 	public Date getStartOfDay(Date date){
-		Calendar calendar = Calendar.getInstance();
+		return getStartOfDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the day that the time falls on in the given zone, at 00:00:00.000 in that zone.
+	 */
+	public Date getStartOfDay(Date date, TimeZone timeZone){
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -223,11 +260,18 @@
 	}
 	
 	/**
-	 * Returns the same day at 23:59:59.999 in the default zone, so a one-day window is inclusive
-	 * to the last millisecond.
+	 * Returns the same day at 23:59:59.999 in the JVM's default time zone.
 	 */
 	public Date getEndOfDay(Date date){
-		Calendar calendar = Calendar.getInstance();
+		return getEndOfDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the day that the time falls on in the given zone, at 23:59:59.999 in that zone, so
+	 * a one-day window is inclusive to the last millisecond.
+	 */
+	public Date getEndOfDay(Date date, TimeZone timeZone){
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
@@ -270,6 +314,7 @@
 	
 	// Search Constants
 	public static final String DATE_SPLIT_STRING = " to ";
+	private static final String DATE_PATTERN = "dd-MMM-yyyy";
 	public static final long IGNORE_TIME = -1;
 
 }
